Dialogs built with DialogBuilder can read a logo image URL, but callers have no way to supply one, so even a plain picture means building a logo view by hand. Let callers give the logo as an image URL or as a drawable resource. If several are given, a non-empty URL comes first, then a logo view, then the drawable. Existing logo views must behave as before.

bindLogoView already knows two kinds of logo. If logoImgUrl is non-empty it hands the URL and the logo_img view to ImageLoader.loadWithFade; otherwise, if logoView is set, it adds that view to logo_root. The trouble is the first branch. logoImgUrl is a private field that starts as null, and probably nothing in the class ever assigns it, which I confirm by searching for its uses before I start. Being private, it is also out of reach for subclasses such as CustomViewBuilder and MessageBuilder. So the URL branch is in effect dead, and a caller who only wants a picture has to construct a view and pass that.

I open the field through a bindLogo overload that takes a String, and give it a sibling that takes an Int drawable id. Reusing the name bindLogo keeps the builder's vocabulary small, and the parameter types (View, String?, Int) keep the calls unambiguous. Both return this as T, so the two subclasses, which pass themselves as T, get their own type back and chaining still works. Making logoImgUrl protected would be shorter, but it would help only subclass authors and not the code that uses a builder.

Precedence needs a decision once three sources exist. The present order, URL before view, stays, and the drawable goes last. That makes it a natural fallback: a caller whose URL comes from data can also pass a bundled picture and get it when the URL turns out empty. It covers only a missing URL, not a download that fails, since nothing here learns about that. A null or empty URL passed later also clears an earlier one, because the setter simply stores what it gets. For the drawable, 0 means unset, which suits an Int field and never reaches setImageResource.

Take a URL of "" together with a drawable id. Today neither can be expressed, so with logoView null both conditions in bindLogoView are false and no logo is bound. With the new lines isNullOrEmpty is true for "", logoView is null, logoResId is not 0, and logo_img shows the drawable. If a logo view is supplied as well, the second branch takes it and the drawable is ignored. A builder given only a logo view takes the same branch as now, with the same layout params.

Both picture branches set logo_img to VISIBLE, so they do not depend on how the layout declares it. What I still have to check is that both dialog layouts contain logo_img, and that neither subclass already declares a bindLogo with one of these signatures, which would clash. Tests should pin down the order with all three sources set, the fallback from an empty URL to the drawable, that 0 leaves the logo area untouched, and that a lone logo view still ends up in logo_root.

@@ -34,6 +34,9 @@
     private var title: String? = null
     private var logoImgUrl: String? = null
     private var logoView: View? = null
+
+    /** Drawable resource for the logo; 0 means none is set. */
+    private var logoResId: Int = 0
     private var cancelable: Boolean = true
     private var cancelableOnTouchOutside: Boolean = true
     private val actions = mutableListOf<DialogAction>()
@@ -50,18 +53,42 @@
     }
 
     /**
-     * A non-empty URL wins and the logo view is ignored; an empty URL counts as unset. A view can
-     * have only one parent, so a logo view reused across builds must be detached first.
+     * Loads the logo from [logoImgUrl]. Null or empty input clears an earlier URL, so a logo view
+     * or drawable set on this builder is shown instead.
+     */
+    fun bindLogo(logoImgUrl: String?): T {
+        this.logoImgUrl = logoImgUrl
+        return this as T
+    }
+
+    /**
+     * Shows the drawable [logoResId] as the logo, unless a logo URL or a logo view is set; 0
+     * clears an earlier drawable.
+     */
+    fun bindLogo(logoResId: Int): T {
+        this.logoResId = logoResId
+        return this as T
+    }
+
+    /**
+     * A non-empty URL wins, then the logo view, then the drawable; an empty URL counts as unset. A
+     * view can have only one parent, so a logo view reused across builds must be detached first.
      */
     private fun bindLogoView(contentView: View) {
         val logoImgUrl = logoImgUrl
         val logoView = logoView
 
         if (!logoImgUrl.isNullOrEmpty()) {
-            ImageLoader.loadWithFade(logoImgUrl, contentView.findViewById<ImageView>(R.id.logo_img))
+            val logoImg = contentView.findViewById<ImageView>(R.id.logo_img)
+            logoImg.visibility = View.VISIBLE
+            ImageLoader.loadWithFade(logoImgUrl, logoImg)
         } else if (logoView != null) {
             val slp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             contentView.findViewById<FrameLayout>(R.id.logo_root).addView(logoView, slp)
+        } else if (logoResId != 0) {
+            val logoImg = contentView.findViewById<ImageView>(R.id.logo_img)
+            logoImg.visibility = View.VISIBLE
+            logoImg.setImageResource(logoResId)
         }
     }
 
